When a check in this test fails, the output says almost nothing. A failed seek gives a bare AssertionError with no text, so the report does not say which key was sought, whether it was expected to be found or missing, or where in the parcel the seek started and stopped. A payload mismatch gives only the two numbers. The tests lean on subtle seek rules: text ordering of keys, nested readers staying inside their entry, and the parent recovering after a nested miss. A failure should say which key, which expectation and which parcel position were involved. The checks themselves must stay exactly as strict.

Each test asserts directly on the result of `seekKey` with `assertTrue` or `assertFalse`, with no message. When one of these fails, JUnit raises an AssertionError whose message is null. The report points at a line number and nothing more. In the text-ordering test there are six seeks, and two of them expect misses. Finding out which key went wrong, and whether it was a false hit or a false miss, means counting lines against the source.

The payload checks have a smaller problem of the same kind. `assertEquals(33, parcel.readInt())` prints "expected:<33> but was:<99>". The reader has to remember that the payload is the key times 11 before they can see that the seek landed on key 9 instead of key 3. Nothing in the message says which key the read belonged to or where in the parcel it happened.

The root cause is that every test repeats the raw pair "seek, then assert on the boolean". There is no single place where a message could be built. I want three small helpers next to `writeInts`. `assertFound` and `assertMissing` each take a `ParcelIndex` and a key. `assertPayload` reads the int that `writeInts` stores for a key and compares it with key times 11. These helpers are the natural counterpart of `writeInts`, which already fixes the payload rule. Putting the read side of that rule beside it keeps the key*11 convention in one spot instead of hard-coding 22, 33 and 99 in the tests.

The seek helpers record `parcel.dataPosition()` before they call `seekKey` and read it again afterwards. I call `seekKey` into a local boolean and only then build the message. If I wrote `assertTrue(message, index.seekKey(key))`, Java would evaluate the message argument first, and the "after" position would really be the position before the seek. The message names the key, the start and end positions, and `parcel.dataSize()`. Those three numbers are usually enough to tell apart the two failure modes these tests care about. One is a seek that stopped too early. The other is one that ran on past an entry boundary, which is exactly what the nested test is guarding.

I thought about simply adding message strings inline to each existing assert. That would work, but it repeats the same string building twelve times. It also cannot capture the before and after positions without splitting every line into three. With helpers, each test reads as a list of expectations, "found 3, payload 3, missing 10", which matches how the comments already describe them.

The helpers take a `ParcelIndex`, not a `ParcelIndexReader`. The nested test needs this, because `openNested` returns a `ParcelIndex` and the nested seeks have to go through it. `writeInts` already accepts a `ParcelIndexReader` as a `ParcelIndex`, so passing `reader` to the same helpers works. `assertPayload` needs no index because it reads straight from the shared parcel, just as the current lines do.

No check becomes looser. Every `assertTrue(x.seekKey(k))` becomes `assertFound(x, k)` and every `assertFalse` becomes `assertMissing`, with the same index and key in the same order. So the sequence of seeks, and therefore the positions that later seeks start from, stays as it is. That matters a great deal here. In the text-ordering test the seek for 9 must run before the seek for 10, and in the nested test the parent's seek for 3 must follow the nested miss. The order of the checks is part of what the test proves. Each literal payload becomes `assertPayload(key)` with the key whose times-11 value was expected before: 22 for key 2, 33 for key 3, 99 for key 9. The expected values are identical.

The string payload in the first test, "cadet", does not follow the times-11 rule, so it keeps its own `assertEquals`. I add a message naming key 2 as its entry. That is the only read that is not an int.

Take the text-ordering test with a reader that wrongly finds key 10 after 9. Today the failure is a plain AssertionError on the `assertFalse(reader.seekKey(10))` line. Under the new lines it reads "key 10 found but expected missing; seek went from position A to B of S", with the actual positions filled in. That shows at once how far the seek travelled. In a second case, a reader lands on key 9 when key 3 is wanted. Today that gives "expected:<33> but was:<99>". Now it gives "payload of key 3 read at position P expected:<33> but was:<99>", which names the wanted key directly.

The file's header comment describes how each test writes, rewinds and reads. I extend it by one sentence saying that seeks and payload reads go through helpers whose failure messages name the key and the parcel position, so the next person writing a test here uses them too. The comments inside the tests still explain why each expectation holds, so they stay as they are.

There are edge cases in the message itself. `dataPosition` and `dataSize` are plain getters on the parcel and do not move it. Calling them around `seekKey` therefore changes nothing that the following read sees. In `assertPayload` I capture the position before `readInt`, so the message names where the payload started, not where it ended. The second half of the text-ordering test calls `setDataSize(0)` and writes again. The helpers read the current size each time, so their messages reflect the rewritten parcel correctly.

@@ -2,7 +2,8 @@
  * Tests ParcelIndexReader against one Parcel. The same class writes keyed entries with beginEntry
  * and finishEntry and, after a rewind to position 0, reads them back with seekKey and openNested.
  * Each test writes first, rewinds through reader() and then reads, and the parcel is recycled
- * after every test.
+ * after every test. Seeks and payload reads go through assert helpers whose failure messages name
+ * the key and the parcel position, so a failing check says which entry it was about.
  */
 package app.parcel;
 
@@ -46,6 +47,35 @@
         }
     }
 
+    /**
+     * Seeks key in index and fails, naming the key and where the seek started and ended, if it is
+     * not found.
+     */
+    void assertFound(ParcelIndex index, int key) {
+        int start = parcel.dataPosition();
+        boolean found = index.seekKey(key);
+        assertTrue("key " + key + " not found; seek went from position " + start + " to "
+                + parcel.dataPosition() + " of " + parcel.dataSize(), found);
+    }
+
+    /**
+     * Seeks key in index and fails, naming the key and where the seek started and ended, if it is
+     * found.
+     */
+    void assertMissing(ParcelIndex index, int key) {
+        int start = parcel.dataPosition();
+        boolean found = index.seekKey(key);
+        assertFalse("key " + key + " found but expected missing; seek went from position " + start
+                + " to " + parcel.dataPosition() + " of " + parcel.dataSize(), found);
+    }
+
+    /** Reads the int payload writeInts stores for key, failing with the key if it differs. */
+    void assertPayload(int key) {
+        int position = parcel.dataPosition();
+        assertEquals("payload of key " + key + " read at position " + position, key * 11,
+                parcel.readInt());
+    }
+
     @Test
     public void writtenEntriesAreFoundByKey() {
         ParcelIndexReader writer = new ParcelIndexReader(parcel);
@@ -58,10 +88,10 @@
         writeInts(writer, 3);
 
         ParcelIndexReader reader = reader();
-        assertTrue(reader.seekKey(2));
-        assertEquals("cadet", parcel.readString());
-        assertTrue(reader.seekKey(3));
-        assertEquals(33, parcel.readInt());
+        assertFound(reader, 2);
+        assertEquals("string payload of key 2", "cadet", parcel.readString());
+        assertFound(reader, 3);
+        assertPayload(3);
     }
 
     @Test
@@ -75,16 +105,16 @@
         writeInts(writer, 3);
 
         ParcelIndexReader reader = reader();
-        assertTrue(reader.seekKey(1));
+        assertFound(reader, 1);
         ParcelIndex nested = reader.openNested();
-        assertTrue(nested.seekKey(2));
-        assertEquals(22, parcel.readInt());
+        assertFound(nested, 2);
+        assertPayload(2);
         // Key 3 lies after the end of entry 1, so the nested reader must report it missing rather
         // than step out into the parent's entries.
-        assertFalse(nested.seekKey(3));
+        assertMissing(nested, 3);
         // The parent is expected to find key 3 even after the nested seek for it failed.
-        assertTrue(reader.seekKey(3));
-        assertEquals(33, parcel.readInt());
+        assertFound(reader, 3);
+        assertPayload(3);
     }
 
     @Test
@@ -94,18 +124,18 @@
 
         ParcelIndexReader reader = reader();
         // A missing key stops at the next entry without passing it.
-        assertFalse(reader.seekKey(2));
-        assertTrue(reader.seekKey(3));
-        assertEquals(33, parcel.readInt());
+        assertMissing(reader, 2);
+        assertFound(reader, 3);
+        assertPayload(3);
         // "10" sorts before "9", so 10 written after 9 is not found.
-        assertTrue(reader.seekKey(9));
-        assertFalse(reader.seekKey(10));
+        assertFound(reader, 9);
+        assertMissing(reader, 10);
         // Written in text order, "10" before "9", both are found.
         parcel.setDataSize(0);
         writeInts(new ParcelIndexReader(parcel), 10, 9);
         reader = reader();
-        assertTrue(reader.seekKey(10));
-        assertTrue(reader.seekKey(9));
-        assertEquals(99, parcel.readInt());
+        assertFound(reader, 10);
+        assertFound(reader, 9);
+        assertPayload(9);
     }
 }
